The subscription terms sheet can only show text fetched from the realtime database. A screen that already has the terms text, such as one that loaded it earlier or ships a local copy, still has to wait for a network round trip. If the app configuration has neither a database URL nor a project ID, the sheet is left with no view at all. Callers should be able to hand the terms text to the sheet when they create it. The sheet should then show that text straight away, with no spinner and no database lookup. Existing callers that pass nothing should behave exactly as they do today.

Right now `onCreateView` inflates the layout and finds the terms `TextView` and the `progressBar`. It then goes straight to `FirebaseApp.getInstance()` and works out a database URL. It builds a reference to `Subscription`/`Terms` and attaches a `SubscriptionValueListener` that fills the text later. Only after that does it set up the privacy-policy line. The only source of the terms is that asynchronous lookup. The spinner stays up until the listener, which receives the fragment, probably hides it.

That causes two gaps. A caller that already holds the terms string has no way to pass it in, so the user always sees an empty body and a spinner first. The early `return null` when both `databaseUrl` and `projectId` are null also means the sheet cannot be used at all in that configuration, even when the caller knows the text.

The usual Android way to give a fragment its input is through its arguments `Bundle`. Those survive recreation, unlike a setter or a constructor parameter. So I want a public key constant and a static factory that puts the string under that key. `onCreateView` then reads it back through `getArguments()`. The no-argument constructor stays, so code that does `new SubscriptionTermsBottomSheet()` and shows it keeps working unchanged.

In `onCreateView` the check has to come right after the views are looked up and before any Firebase call. That placement is what lets a preset sheet skip `FirebaseApp.getInstance()`, the `checkState()` calls and the `return null` branch. When a preset is present, I set it on `terms` and set `progressBar` to `View.GONE`, since no listener will ever clear it. I attach no `SubscriptionValueListener`, so a late database answer cannot overwrite the caller's text.

Both paths must still set up the privacy-policy line. I could wrap the whole Firebase block in an if/else, but that pushes a return-null branch one level deeper and makes the method harder to read. Copying the span code into the preset branch would duplicate it. So I move the existing privacy code, with its comments, into a private `bindPrivacyPolicy(View root)`. Both paths call it just before returning `root`. The body keeps the same calls in the same order: the `SpannableString`, the `PrivacyPolicyClickableSpan` on 0 to 14, the underline over the whole string, `LinkMovementMethod` and the transparent highlight. What it does does not change.

`getArguments()` returns null when no factory was used, so I guard it. I treat an empty string the same as no preset, using `TextUtils.isEmpty`. An empty body with a hidden spinner would look broken, while falling back to the database gives the old behaviour. That needs the `android.text.TextUtils` import, which is in the platform library the file already uses.

Some comments become wrong and need fixing. The class header says the body text comes from the database node. It needs a sentence saying a caller may supply the text instead, and that no lookup happens then. The comment before `addSingleListener` says the TextView may be empty when the sheet appears. That now holds only when no text was supplied, so I say so.

Take a sheet created the old way with a config that has a database URL. `getArguments()` is null and `presetTerms` is null. The Firebase path runs exactly as before, and the listener fills `terms` later while the spinner is showing. Now take a sheet created through the factory with "Renews monthly, cancel anytime." Today that is impossible. With the new lines the `TextView` holds that string as soon as the view is created. The spinner's visibility is `GONE`, no database reference is built, and the privacy line is clickable on characters 0 to 14 as before.

The missing-config case changes for preset sheets only. With `databaseUrl` and `projectId` both null, a sheet without a preset still logs "Failed to get FirebaseDatabase instance…" and returns null. A sheet with a preset never reaches that code and returns its inflated root. A preset of "" still reaches it, because the empty string falls back.

`onActivityCreated` and `getTheme` need no change. The public `progressBar` field stays, since the listener probably reads it. The new factory and key are additions, so no caller's code has to change, and nothing that a server or saved data relies on is touched. The arguments key is new and is only ever read by this class.

A test should check that a factory-built sheet shows the given text and has a hidden progress bar in its created view. It should also check that no database reference is requested. A second test should check that a sheet with no arguments, or an empty string, still goes through the database listener. A third should check that the privacy line carries both the clickable span and the underline span on both paths, since that setup now lives in one shared method.

@@ -3,7 +3,8 @@
  * Database node Subscription/Terms and is filled in later by a listener that receives this
  * fragment and the terms TextView. Below it, a privacy-policy line is made clickable and
  * underlined. The database URL is taken from the app configuration, or built from the project ID
- * when no URL is set.
+ * when no URL is set. A caller may instead supply the terms text through the fragment arguments;
+ * the text is then shown at once, the progress bar is hidden and no database lookup happens.
  */
 package movietrailers.bollywood.hollywood.movies.movieshd.classes;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -37,7 +39,17 @@
 
 public class SubscriptionTermsBottomSheet extends BottomSheetDialogFragment {
 
+    public static final String ARG_TERMS = "subscription_terms";
+
     public ProgressBar progressBar;
+
+    public static SubscriptionTermsBottomSheet newInstance(String termsText) {
+        SubscriptionTermsBottomSheet sheet = new SubscriptionTermsBottomSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_TERMS, termsText);
+        sheet.setArguments(args);
+        return sheet;
+    }
     @Override
     public int getTheme() {
         return R.style.DiscBottomSheetDialog;
@@ -60,6 +72,16 @@
         View root = inflater.inflate(R.layout.bottomsheet_subscription_terms, container, false);
         TextView terms = root.findViewById(R.id.subscription_descp);
         progressBar = root.findViewById(R.id.progress_bar);
+        // Terms supplied by the caller are shown directly; an empty string falls back to the
+        // database lookup below.
+        Bundle args = getArguments();
+        String presetTerms = args != null ? args.getString(ARG_TERMS) : null;
+        if (!TextUtils.isEmpty(presetTerms)) {
+            terms.setText(presetTerms);
+            progressBar.setVisibility(View.GONE);
+            bindPrivacyPolicy(root);
+            return root;
+        }
         FirebaseApp app = FirebaseApp.getInstance();
         app.checkState();
         DatabaseConfig options = app.config;
@@ -78,9 +100,14 @@
             databaseUrl = DbReferenceFactory.buildUrl("https://", app, projectId, "-default-rtdb.firebaseio.com");
         }
         DatabaseReference subscriptionTermsQuery = DbReferenceFactory.createReference("https://offline-db.example/", "MF", FirebaseDatabaseProvider.getInstance(app, databaseUrl).getReference(), "Subscription","Terms");
-        // The terms arrive asynchronously through the listener, so the TextView may still be empty
-        // when the sheet first appears.
+        // Without preset terms the text arrives asynchronously through the listener, so the
+        // TextView may still be empty when the sheet first appears.
         subscriptionTermsQuery.addSingleListener(new SubscriptionValueListener(this, false, terms,8));
+        bindPrivacyPolicy(root);
+        return root;
+    }
+
+    private void bindPrivacyPolicy(View root) {
         TextView privacy = root.findViewById(R.id.pp_and_tc);
         String text = getResources().getString(R.string.privacy_policy);
         SpannableString spannableString = new SpannableString(text);
@@ -97,6 +124,5 @@
         // the pressed-link background.
         privacy.setMovementMethod(LinkMovementMethod.getInstance());
         privacy.setHighlightColor(Color.TRANSPARENT);
-        return root;
     }
 }
